The warning screen only recognises its starting choice when the caller passes the label ("一", "三" or "五") in the "warning" extra. Screens that only hold the count cannot preselect a row. Screens that hand back the bundle this screen returned cannot either, since that bundle keys the count as "warningCount". Any other value leaves no row marked and a label that disagrees with the count, and a missing extra crashes the screen. The starting choice should be accepted as either a label or a count. A caller should be able to pass the earlier result straight back. Anything unrecognised should start on the first row.

Today `initContentView` copies the "warning" extra into `warnigText`. Then `init` compares it with the three label strings "一", "三" and "五", and calls `initData` for whichever one matches. `initData` sets the count and the label together, blanks the three radios and marks the chosen one. The only accepted input form is the label. The count "1", "3" or "5" is what this screen hands back under "warningCount", and the comparisons never match it.

What happens outside the three labels is awkward. If "warning" holds "3", no branch runs. `warningCount` keeps its default "1" and `warnigText` keeps "3". The radios stay as the layout draws them. Pressing confirm without tapping a row returns label "3" with count "1", a pair that names no row. If the extra is missing, `getStringExtra` gives null and `warnigText.equals("一")` throws, so the screen never opens. The blood glucose and blood pressure screens both start this activity, so each has to keep the label form around just to reopen it.

The feature I want is one lookup that knows the three rows as pairs of count and label. It should answer with the row index for either form. I am adding two parallel static arrays, `COUNTS` and `TEXTS`, whose index follows the row order, and a `findRow` method. It returns the index whose label or count equals the value, or -1 when nothing matches or the value is null. `init` then puts the three radios in an array and uses the index to call `initData` once. When the index is -1 it uses row 0. This replaces the three-branch chain, and a fourth input form would not need three more branches.

I considered extending the existing chain with `|| warnigText.equals("3")` style conditions. That doubles every comparison and still leaves the null and fallback cases to handle separately. The table keeps each pairing in one place, which the field comment about `warningCount` being paired with `warnigText` already hints at. I am leaving the row taps in `onClick` as they are. They pass the same literal pairs and behave correctly, and rewriting them is not part of this feature.

For the round trip, `initContentView` still reads "warning" first. If `findRow` cannot place that value, it reads the "warningCount" extra instead. A caller that stored the result bundle can then start the screen with those extras unchanged. Existing callers that pass a label in "warning" see no difference: the label matches, the same row is marked, and the same count and label come back on confirm. The fallback read happens only when "warning" is absent or unrecognised, so a valid "warning" always wins over "warningCount".

Two results do change, and callers can notice them. An unrecognised or absent value now marks the first row, sets count "1" and label "一", and the screen opens instead of throwing. A confirm without any tap now returns "一"/"1" rather than an echo of the odd value with "1". The comment above the selection logic described the old leftover behaviour, so it has to be rewritten. The comment in `initContentView` gains a sentence about the second key.

Some examples. With "warning" = "三", the old and new code both mark the second radio and return "三"/"3". With "warning" = "5", the old code marks nothing and would return "5"/"1". The new code finds index 2, marks the third radio and returns "五"/"5". With no extras at all, the old code throws a NullPointerException in `init`. The new code reads null twice, falls back to row 0 and shows the first radio checked.

A test should start the activity with each of the six valid strings in "warning" and check the confirmed pair. It should cover "warningCount" alone, such as "3" giving "三"/"3", and both keys present with a valid "warning" taking precedence. It should also cover garbage and no extras, each giving "一"/"1" with only the first radio set to the checked drawable.

@@ -39,6 +39,10 @@
 	private String warningCount = "1";	// 预警次数
 	private String warnigText = "一";	// 页面选择
 	
+	// 三行对应的次数与文字，下标与行顺序一致
+	private static final String[] COUNTS = {"1", "3", "5"};
+	private static final String[] TEXTS = {"一", "三", "五"};
+	
 	/**
 	 * 初始化
 	 * */
@@ -63,15 +67,15 @@
 		ivRadio2 = (ImageView) findViewById(R.id.iv_radio2);
 		ivRadio3 = (ImageView) findViewById(R.id.iv_radio3);
 		
-		// Marks the row matching the incoming label. Any other value leaves every radio image as
-		// in the layout and the count at "1", while the label keeps that other value.
-		if (warnigText.equals("一")) {
-			initData("1", "一", ivRadio1);
-		} else if (warnigText.equals("三")) {
-			initData("3", "三", ivRadio2);
-		} else if (warnigText.equals("五")) {
-			initData("5", "五", ivRadio3);
+		// Marks the row matching the incoming choice, given either as the label ("一", "三", "五")
+		// or as the count ("1", "3", "5"). Anything else, including no choice at all, marks the
+		// first row, so the label and the count always describe the same row.
+		ImageView[] radios = {ivRadio1, ivRadio2, ivRadio3};
+		int index = findRow(warnigText);
+		if (index < 0) {
+			index = 0;
 		}
+		initData(COUNTS[index], TEXTS[index], radios[index]);
 		
 	}
 	
@@ -83,6 +87,21 @@
 		// radio would be blanked too.
 		setView();
 		ivRadio.setImageDrawable(getResources().getDrawable(R.drawable.signin_dynamicpassword));
+	}
+	
+	/**
+	 * 根据文字或次数查找对应的行，找不到返回 -1
+	 * */
+	private int findRow(String value){
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < TEXTS.length; i++) {
+			if (TEXTS[i].equals(value) || COUNTS[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -111,8 +130,12 @@
 	protected void initContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_warningprompt);
 		context = YHWarningPromptActivity.this;
-		// Read before init, because init uses it to decide which row starts checked.
+		// Read before init, because init uses it to decide which row starts checked. A caller
+		// that hands back the bundle it received may use "warningCount" instead of "warning".
 		warnigText = getIntent().getStringExtra("warning");
+		if (findRow(warnigText) < 0) {
+			warnigText = getIntent().getStringExtra("warningCount");
+		}
 		
 		init();
 		setListinit();
